Screens that use the auto-resizing text view have no way to learn what size the text actually ended up at. The view quietly shrinks its text to fit but never tells anyone, so a caller cannot, for example, keep two titles at the same size or adjust neighbouring views when a long title gets smaller. Callers should be able to register for a notification whenever the view changes its applied text size. The notification should give the previous and the new size in pixels and fire only on a real change. Existing users that never register must behave exactly as today.

Every path that can change the fitted size funnels into resizeText, which exits early while mCanResize is false or the measured width is not positive. Otherwise it rebuilds mTextPaint, fills mAvailableSpaceRect and calls adjustTextSize with the minimum size. adjustTextSize runs searchTextSize between that minimum and mMaxTextSize and pushes the result straight into super.setTextSize in pixels. The size that wins is never handed back to anyone. A caller only sees it by polling getTextSize at the right moment, and nothing tells it when that moment is, since the resize can be triggered by text changes, size changes, caps, typeface or line-count changes.

That single call site is the natural place to report the result. I want one small public callback interface nested in the view, a field holding the current listener, and a setter with a matching getter so a caller can register, clear with null, or inspect what is set. The interface takes the view itself plus the old and new sizes as floats in pixels. Pixels match what getTextSize returns and what adjustTextSize applies, so there is no unit conversion to get wrong.

I considered having callers override setTextSize or onSizeChanged instead. That does not work well. The public setTextSize overrides only record a new upper bound in mMaxTextSize and trigger a resize, never seeing the fitted value, and adjustTextSize deliberately goes through super to avoid them. A subclass would have to duplicate the search to learn the result. A listener fired from adjustTextSize sees exactly the value applied, no matter which of the many triggers caused it.

Inside adjustTextSize I read getTextSize before applying anything, keep the search result as a float, apply it through super exactly as now, and notify only when a listener is set and the two values differ. The comparison matters. onTextChanged fires on every keystroke in an editable context, and onSizeChanged and the setters all re-run the search. Most of those runs land on the same size, and a listener that hears about non-changes would churn layouts for nothing. Comparing floats is safe here: the new value is an int from searchTextSize widened to float, and the old value is whatever the paint holds.

A worked example makes the behaviour concrete. Take a minimum of 12 and a maximum of 20 pixels, and a view currently at 20. Suppose the text fits at 15 and 16 but not at 17. The search starts with iMin 12 and hi 19. It tries 15, which fits, so iMin becomes 16. It tries 17, which is too large, so hi and result both become 16. It tries 16, which fits, and returns 16. Today the text silently becomes 16. With the change, the same 16 is applied and the listener receives 20.0 and 16.0. If the next resize, say after an identical-width layout pass, also lands on 16, today nothing happens and with the change nothing is reported either, because old and new are equal.

For edge cases, no notification can happen during construction. mCanResize becomes true only at the end of the constructor, and the listener field is null until someone sets it. When the width is still zero, resizeText returns before adjustTextSize, so no size is applied and none is reported. That is correct because nothing changed. Setting the listener does not itself trigger a resize or an immediate callback. Whoever needs the current value can read getTextSize. The callback runs synchronously on the thread doing the resize, which for a view is the UI thread, so a listener may touch other views directly.

Nothing else in the class needs to change. The binding classes only hold the view as a field or constructor argument, and they keep compiling and behaving the same because the listener defaults to null. The javadoc on adjustTextSize should mention the notification so it stays accurate, and the comment about bypassing the override stays next to the super call it describes.

A test should pin down three things. First, a listener registered before the first layout receives one callback with the XML size as old and the fitted size as new once the view is measured with text that must shrink. Second, setting text that lands on the same fitted size produces no further callback. Third, after the listener is cleared with null, resizes no longer reach it.

@@ -28,6 +28,22 @@
 
 	// Off screen paint object does the text size calculations
 	private TextPaint mTextPaint;
+
+	/**
+	 * Callback invoked when the view changes its applied text size
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 * 
+		 * @param textView
+		 *            the view whose text size changed
+		 * @param oldSize
+		 *            previous text size in pixels
+		 * @param newSize
+		 *            new text size in pixels
+		 */
+		public void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+	}
 
 	// Interface for text size tester
 	private interface SizeTester {
@@ -51,6 +67,9 @@
 
 	// The area where our text must be contained
 	private final RectF mAvailableSpaceRect = new RectF();
+
+	// Listener notified when the applied text size changes
+	private OnTextResizeListener mTextResizeListener;
 
 	public AutoResizeTextView(Context context, AttributeSet set) {
 		this(context, set, android.R.attr.textViewStyle);
@@ -178,6 +197,25 @@
 		mMinTextSize = minTextSize;
 		resizeText();
 	}
+
+	/**
+	 * Sets the listener notified when the text size is changed to fit
+	 * 
+	 * @param listener
+	 *            listener to notify, or null to remove it
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		mTextResizeListener = listener;
+	}
+
+	/**
+	 * Get the listener notified of text size changes
+	 * 
+	 * @return listener, or null if none is set
+	 */
+	public OnTextResizeListener getOnTextResizeListener() {
+		return mTextResizeListener;
+	}
 	
 
 	/**
@@ -302,11 +340,17 @@
 	}
 
 	/**
-	 * Applies the largest text size that fits the available space
+	 * Applies the largest text size that fits the available space and notifies the listener when
+	 * the applied size changes
 	 */
 	private void adjustTextSize(int startSize) {
+		float oldSize = getTextSize();
+		float newSize = searchTextSize(startSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect);
 		// Applies pixels through super, bypassing the override that would reset the maximum.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize(startSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		if (mTextResizeListener != null && oldSize != newSize) {
+			mTextResizeListener.onTextResize(this, oldSize, newSize);
+		}
 	}
 
 	/**
